The killstreak coverage only checks the positive side. Four endermite kills mark the wolf, but nothing shows that fewer kills leave it unmarked. Nothing shows that the mark goes to the killer and not to another wolf standing close by. The test also never confirms that each blow actually killed its endermite. A marker that turns up after one kill, or one that spreads to nearby animals, would pass today. I want the suite to pin the threshold from below, to show that the mark stays on the killer alone, and to prove that every kill it counts really happened.

Today the killstreak test spawns a wolf and then, four times, spawns an emerald endermite at x + 1 and calls method_5643 on it with a source built from the wolf through method_48923().method_48812 and 100 damage. It then asserts that the wolf carries ModEffects.EMERALD_MARKER and class_1294.field_5912. After that it places an emerald zombie at (x + 6, Z + 6), ticks twice, and expects the zombie's target to be the wolf. Every assertion in that test passes as long as marking happens on or before the fourth kill and reaches the wolf.

That leaves two gaps. First, the threshold is only checked from above. If the mod marked a killer after one kill, or even on any damage it dealt, the test would not notice, because by the time it looks, four kills have already happened. Second, the test has only one candidate for the mark. A marker applied to every living thing near the dying endermite would still put it on the wolf and still pass.

There is also a quieter weakness. The loop never checks that the 100-point hit killed the endermite. For the existing positive test that hardly matters, because a kill that did not happen would make the marker assertion fail anyway. For a negative case it matters a lot. If I assert that three kills leave the wolf unmarked and the kills silently did not happen, the assertion passes for the wrong reason. So the kill itself has to be asserted wherever kills are counted.

Since two tests now need the same kill loop, I want it in a small private helper next to spawn, around and goals. It takes the killer, a count and the site's x. It spawns each endermite at x + 1 on Z, exactly where the current loop does. It deals the same hit from the same damage source and then asserts with assertFalse that method_5805 is false for that endermite, labelled with its index. method_5805 is already the liveness filter that around uses, so this is the same notion of alive the file works with. The first test asserts that an emerald endermite has 8 maximum health, so a 100-point hit should leave it at zero, and method_5805 should read false at once without any ticking.

I considered copying the loop into the new test instead. But the kill-check assertion would then have to be kept in step in two places, and the existing test would go on without it. A helper keeps the two counts, 4 and 3, as the only difference between the tests, which is the point being tested.

For the killer-only check, I add a second wolf to the existing test, spawned at x - 2 on Z. It never deals damage, so after the four kills it must have no EMERALD_MARKER, checked with assertNull. I placed it on the side away from the zombie on purpose. The zombie sits at (x + 6, Z + 6), which is about 8.5 blocks from the killer at x. The bystander at x - 2 is 10 blocks away, so even a rally goal that fell back on nearest distance would still pick the marked wolf. The existing assertSame on the zombie's target therefore keeps its meaning. The bystander is removed with method_31472 alongside the others, and the doc comment above the test gains a sentence about it so it stays accurate.

The new negative test gets its own site at x = 161350. The class comment promises sites between 160900 and 161950, with ±12 boxes that never reach another site. The nearest neighbours are the morph site at 161200, whose around box ends at 161212, and the digging site at 161500, whose floor starts at 161492. The new floor of ±8 spans 161342 to 161358, and an around box of ±12 would span 161338 to 161362. Both are clear, so the range in the class comment stays true.

In the new test the wolf kills three endermites through the helper. It must then carry neither EMERALD_MARKER nor class_1294.field_5912, checked with assertNull. Then a zombie is spawned at (x + 6, Z + 6), the same offset the rally test uses. The existing test shows that a marked wolf is targeted within 2 ticks at that spot, so the negative version polls in 2-tick steps, ten times, for 20 ticks in all. It asserts after each step with assertNotSame that the zombie's target is not the wolf. Checking after every step rather than once at the end catches a target that is taken and then dropped. Both entities are removed at the end, as in the other tests. The three dead endermites are left to the world's own cleanup, the same way the existing test leaves its four.

I deliberately do not follow the three kills with a fourth after ticking to watch the mark appear. The code gives no sign of whether a streak has a time window. Twenty ticks of waiting could legitimately reset it, and the test would then assert something the mod never promised. The boundary is still pinned from both sides: three kills with no ticks give no mark, and four kills with no ticks give the mark, in the existing test.

Take two example runs. At present, if the mod marked a wolf after its second kill, the killstreak test would still see the marker and glow after four kills and pass. With the new test, the wolf has the marker after three kills, so assertNull fails. Similarly, if the mark were applied to every wolf near the dying endermite, the existing assertions pass today. With the bystander at x - 2, its method_6112 for EMERALD_MARKER is non-null and the new assertNull fails.

The new assertions need two more static imports from Assertions, assertNotSame and assertNull. I add them in the alphabetical order the import block already keeps. Nothing that existed is loosened: the four-kill test keeps every assertion it had, uses the same spawn point, damage and zombie position, and only gains the kill checks and the bystander check.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,6 +94,19 @@
     private static Set<String> goals(class_1355 selector) {
         return selector.method_35115().stream()
                 .map(g -> g.method_19057() + " " + g.method_19058().getClass().getSimpleName()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Spawns count emerald endermites at x + 1 and has the killer deal each a 100-point hit,
+     * asserting that every one of them dies, so a missing mark can never come from a kill that
+     * did not happen.
+     */
+    private static void killMites(class_1309 killer, int count, int x) {
+        for (int k = 0; k < count; k++) {
+            class_1309 mite = spawn(ModEntities.EMERALD_ENDERMITE.get(), x + 1, Z);
+            mite.method_5643(killer.method_48923().method_48812(killer), 100);
+            assertFalse(mite.method_5805(), "endermite " + k + " died");
+        }
     }
 
     /**
@@ -202,23 +217,48 @@
     /**
      * Four endermites killed by the wolf's attacks make the streak; the wolf then carries the
      * marker and class_1294.field_5912, and a zombie that would not otherwise hunt a wolf targets
-     * it within 2 ticks.
+     * it within 2 ticks. A second wolf that killed nothing stays unmarked.
      */
     @Test
     void aKillstreakMarksTheKillerAndEmeraldsRallyToIt() {
         int x = 161800;
         fill(x - 8, Y, Z - 8, x + 8, Y, Z + 8, class_2246.field_10340.method_9564());
         class_1309 wolf = spawn(class_1299.field_6055, x, Z);
-        for (int k = 0; k < 4; k++) {
-            class_1309 mite = spawn(ModEntities.EMERALD_ENDERMITE.get(), x + 1, Z);
-            mite.method_5643(wolf.method_48923().method_48812(wolf), 100);
-        }
+        // Stands farther from the zombie than the killer does, so the mark alone decides the target.
+        class_1309 bystander = spawn(class_1299.field_6055, x - 2, Z);
+        killMites(wolf, 4, x);
         assertNotNull(wolf.method_6112(ModEffects.EMERALD_MARKER.get()));
         assertNotNull(wolf.method_6112(class_1294.field_5912));
+        assertNull(bystander.method_6112(ModEffects.EMERALD_MARKER.get()));
         // A wolf is no prey for emeralds, but a marked one draws them.
         class_1308 zombie = spawn(ModEntities.EMERALD_ZOMBIE.get(), x + 6, Z + 6);
         tick(2);
         assertSame(wolf, zombie.method_5968());
+        zombie.method_31472();
+        wolf.method_31472();
+        bystander.method_31472();
+    }
+
+    /**
+     * Three kills fall one short of the streak: the wolf carries neither the marker nor
+     * class_1294.field_5912, and a zombie placed where the rally test puts its own leaves the wolf
+     * alone for 20 ticks.
+     */
+    @Test
+    void threeKillsAreNoKillstreak() {
+        int x = 161350;
+        fill(x - 8, Y, Z - 8, x + 8, Y, Z + 8, class_2246.field_10340.method_9564());
+        class_1309 wolf = spawn(class_1299.field_6055, x, Z);
+        killMites(wolf, 3, x);
+        assertNull(wolf.method_6112(ModEffects.EMERALD_MARKER.get()));
+        assertNull(wolf.method_6112(class_1294.field_5912));
+        class_1308 zombie = spawn(ModEntities.EMERALD_ZOMBIE.get(), x + 6, Z + 6);
+        // Checks after every 2 ticks, the rally test's own wait, so a target taken and then
+        // dropped still fails.
+        for (int t = 0; t < 10; t++) {
+            tick(2);
+            assertNotSame(wolf, zombie.method_5968());
+        }
         zombie.method_31472();
         wolf.method_31472();
     }
